Edge paths are only picked up when the Path element sits exactly in the serializer's namespace. Files that carry the same Path element without any namespace, such as hand-edited files or output from tools that drop namespace declarations, or documents parsed by a DOM parser that is not namespace aware, load with empty paths and give no hint why. Readers should be able to opt in to accepting such unqualified Path elements. The default must stay strict, and writing must keep producing the qualified element so saved files do not change.

Today `readPathChildren` looks at the direct children of the data node. It passes a child to `GeometrySerializer.readPath` only when three things hold: the child is an element node, `namespace.equals(child.getNamespaceURI())` is true, and its local name is exactly "Path". The namespace comes from the abstract `getNamespaceUri()`, the same value `writePath` uses, so what this class writes it can read back. Anything else is skipped without a trace. `handle` then still sets the value, either a fresh `MutablePath` or the path the `LayoutGraphModel` holds for the entry, left as it was.

That strictness is right as a default, but there is no way to relax it. Take a document where someone writes `<Path>` with no namespace declaration. The child's namespace URI is null, `namespace.equals(null)` is false, and the element is ignored. The edge ends up with no points and no changed source or target. The same happens with a DOM from a parser that is not namespace aware. Per the DOM specification, `getNamespaceURI()` and `getLocalName()` both return null for such nodes, so even a properly prefixed `<y:Path>` is never matched. The serializer has no switch for this, although it is the class that knows what a path element looks like.

So I want an opt-in switch on the serializer that also accepts Path children carrying no namespace. It defaults to off, and while off the reading result must match today's exactly. Writing is left alone. `writePath` keeps emitting the element under `getPrefix()`, `getElementName()` and `getNamespaceUri()`, so files produced by the program are unchanged, and nothing that depends on the stored format shifts.

I pull the matching test out of the loop into a small package-private method that takes the child and the namespace string. The loop then reads as "for each matching child, read it into the same path". The comment above the loop changes with it, because it currently says only children in this serializer's namespace are read, which becomes false when the switch is on. The part of that comment about later matches resetting source and target and adding points stays true. Every accepted child still goes into the same `path` object.

The method keeps the original order of checks. First it checks for an element node, then it compares the namespace with `namespace.equals(uri)`. When that comparison succeeds, it requires `getLocalName()` to be "Path", which is the old condition unchanged. Only when the comparison fails, the child's URI is null, and the switch is on does the lenient branch run. Because `namespace.equals` is still called first for every element child, a subclass returning null from `getNamespaceUri()` still fails in the same place as before. The comment "Must not be null here" stays accurate, and I am not turning this into a null-handling change.

In the lenient branch the name comes from `getLocalName()` when it is present. A namespace-aware parse of an unqualified `<Path>` gives local name "Path" and URI null. When `getLocalName()` is null, which is the non-aware parser case, I fall back to `getNodeName()` and drop everything up to the last colon. That turns "y:Path" into "Path". Dropping the prefix without knowing what it is bound to is loose, but the switch is explicitly the loose mode. Without the prefix stripping the switch would be nearly useless for non-aware DOMs, because nearly every real GraphML file uses a prefix for these extension elements.

I considered two other approaches and rejected them. One is matching on `getElementName()` instead of the literal "Path". That would change what existing subclasses accept whenever their element name differs from "Path", and it is a separate question from namespaces. The other is to always accept null-namespace children. That would silently change reading for everyone, and a document could contain an unrelated unqualified element called Path that today is correctly ignored. An opt-in flag keeps current behaviour for every existing caller. The concrete subclasses keep compiling and behaving the same, since they only implement the three abstract getters and inherit the off default.

The flag is a plain private boolean with a public getter and setter, following the JavaBean style the rest of this API seems to use. It is not final and not a constructor argument. Subclasses call the no-argument protected constructor, and I do not want to add a constructor they would have to choose between. The class Javadoc gains a short paragraph describing the default and pointing to the setter, so the option can be found. I do not touch `handle` or `createPath`. Which target type is handled and where the path object comes from are unaffected.

Edge cases: a child in some other, non-null namespace is still rejected whatever the flag says, because the lenient branch requires `uri == null`. Text, comment and whitespace nodes are rejected by the first check, as before. An unqualified element whose name after the last colon is not "Path", for example "y:Point", is rejected. When both a qualified and an unqualified Path child are present and the switch is on, both are read into the same path in document order. That follows the existing rule for multiple matches rather than inventing a new one.

Worked example with the switch off: a data node with one child `<Path>`, no namespace, namespace-aware parse. Before, `namespace.equals(null)` is false, nothing is read, and the request value is an empty `MutablePath`, or the model's path untouched. After, `isPathElement` returns false at the `uri != null || !readingUnqualifiedPaths` check, with the same outcome. With the switch on, the same child passes: URI null, local name "Path". `GeometrySerializer.readPath` fills the path.

A second example uses a non-aware parse of `<y:Path>` with the switch on. Before, the child's URI is null, the comparison fails, and the child is skipped. After, the lenient branch finds `getLocalName()` null, takes node name "y:Path", strips it to "Path", and reads it. The same input with a correctly namespaced, aware parse goes through the first branch exactly as it always has.

Tests should pin down several things. With the default setting, an unqualified Path child is not read. With the switch on, an unqualified child is read both from an aware DOM and from a non-aware DOM with a prefix. A child in a foreign non-null namespace is never read. Qualified children behave identically in both modes. `write` output is the same whether the switch is on or off. The getter should report false on a fresh instance and reflect the setter afterwards.

@@ -20,8 +20,16 @@
 /**
  * Base class for implementations of both {@link DeserializationHandler}
  * and {@link GraphMLSerializer} that read and write edge paths.
+ * <p>
+ * By default only <code>Path</code> elements in the namespace returned by
+ * {@link #getNamespaceUri()} are read. Reading can be relaxed with
+ * {@link #setReadingUnqualifiedPaths(boolean)} to also accept <code>Path</code>
+ * elements that carry no namespace at all. Writing always uses the namespace.
  */
 public abstract class AbstractSerializer implements DeserializationHandler, GraphMLSerializer {
+
+  /** Whether <code>Path</code> children without a namespace are read as well. */
+  private boolean readingUnqualifiedPaths;
 
   protected AbstractSerializer() {
   }
@@ -44,14 +52,43 @@
   void readPathChildren(final Path path, final Node node, final DeserializationContext ctx) {
     // Must not be null here, or the equals call below throws NullPointerException.
     final String namespace = this.getNamespaceUri();
-    // Only direct children named Path in this serializer's namespace are read; each match goes
+    // Only direct children named Path in this serializer's namespace are read (and, if reading
+    // of unqualified paths is enabled, also those without any namespace); each match goes
     // into the same path, so later ones reset source and target and add their points.
     for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-      if (Node.ELEMENT_NODE == child.getNodeType() && namespace.equals(child.getNamespaceURI())
-          && "Path".equals(child.getLocalName())) {
+      if (isPathElement(child, namespace)) {
         GeometrySerializer.readPath(child, path);
       }
     }
+  }
+
+  /**
+   * Determines whether the given child is a <code>Path</code> element that should be read.
+   * Elements in the given namespace always qualify; elements without a namespace qualify only
+   * if reading of unqualified paths is enabled.
+   */
+  boolean isPathElement(final Node child, final String namespace) {
+    if (Node.ELEMENT_NODE != child.getNodeType()) {
+      return false;
+    }
+    final String uri = child.getNamespaceURI();
+    if (namespace.equals(uri)) {
+      return "Path".equals(child.getLocalName());
+    }
+    if (uri != null || !this.readingUnqualifiedPaths) {
+      return false;
+    }
+    // Nodes from a parser that is not namespace aware have no local name; fall back to the
+    // node name and drop a prefix that such a parser leaves in place.
+    String name = child.getLocalName();
+    if (name == null) {
+      name = child.getNodeName();
+      final int colon = name.lastIndexOf(':');
+      if (colon >= 0) {
+        name = name.substring(colon + 1);
+      }
+    }
+    return "Path".equals(name);
   }
 
   Path createPath(final DeserializationContext ctx) {
@@ -102,6 +139,25 @@
    */
   public abstract String getPrefix();
 
+  /**
+   * Returns whether <code>Path</code> elements without a namespace are read in addition to
+   * those in the namespace returned by {@link #getNamespaceUri()}.
+   * @return <code>true</code> if unqualified paths are read; <code>false</code> by default
+   */
+  public boolean isReadingUnqualifiedPaths() {
+    return this.readingUnqualifiedPaths;
+  }
+
+  /**
+   * Specifies whether <code>Path</code> elements without a namespace are read in addition to
+   * those in the namespace returned by {@link #getNamespaceUri()}. This affects reading only;
+   * written elements always use the namespace.
+   * @param reading <code>true</code> to also read unqualified paths
+   */
+  public void setReadingUnqualifiedPaths(final boolean reading) {
+    this.readingUnqualifiedPaths = reading;
+  }
+
   /** <code>app.geom.Path</code> Class. */
   static Class bPClass;
 
